The help action on the rating screen is covered for exactly one job, with id 41. That single value cannot tell a correct subject from one built on a narrowed id, because 41 reads the same either way. The check is also loose: nothing confirms that help starts only the chooser, and a missing chooser or draft fails with a bare null dereference rather than a clear assertion. I want the help path checkable for any job id, covered for an id beyond int range, and stricter about what help starts.

Today the rating test builds a HomeDataJobsToReview, sets its job id to 41L, and launches RateMaherActivity with it under the key jobId. It checks that the graph opens on rateMaherFragment, then calls onClose on the activity. It takes the next started activity from the application shadow as the chooser and reads the mail draft from its EXTRA_INTENT. Finally it asserts ACTION_CHOOSER, a data string of "mailto:" and a subject of "41". All of this is inline in one test, so a second job id means copying the whole block.

The gap is in what 41 can prove. The comment says the subject is the job id as text. With 41L, a subject built from the full long and one built from a value cast to int both give "41". A job id past the int range separates them. I'll use 9876543210L, whose text is "9876543210". If the activity narrowed the id on the way to the subject, the int value would wrap and the subject would be some other number entirely. Job ids are longs in the model, since setJob_id takes 41L, so large ids are a real input and not a contrived one.

Two weaker spots sit in the same lines. getNextStartedActivity is read once, and the test never checks that help starts nothing else. If the chooser were ever preceded by a stray activity, the test would read the wrong intent and fail confusingly. If another activity came after it, the test would not notice at all. Also, if the chooser or its EXTRA_INTENT is null, the test dies with a NullPointerException on chooser.getParcelableExtra or draft.getDataString. That says nothing about what went wrong.

The cleanest shape is two private helpers next to open and assertOpensOn, in the same style as those two. The first takes a long job id, builds the HomeDataJobsToReview with it, opens RateMaherActivity through open and runs assertOpensOn. It returns the nav controller, so every rating case still proves the screen starts on rateMaherFragment. The second takes that nav controller, casts its context to RateMaherActivity and calls onClose. It then checks that the next started activity is present and is ACTION_CHOOSER, and that no further activity follows it. It also checks that the EXTRA_INTENT draft is present with a "mailto:" data string, and returns the draft. Each test then asserts only its subject.

I considered one helper that takes a job id and returns the draft directly. That would hide the nav controller and blur two separate claims: where the screen opens, and what help sends. Keeping them apart lets a later case open the screen without pressing help. It also keeps the help helper reusable if help ever needs checking after some navigation. I also considered a parameterised runner over a table of ids. The file uses plain RobolectricTestRunner with one method per behaviour, and switching runners for two values would be heavier than the file warrants.

The existing test keeps its name and its meaning. It still opens RateMaherActivity with job 41, still asserts the rate_maher_nav_graph, the start destination, the current destination and the RateMaherFragment class, and still expects "41" as the subject. The explanatory comments move into the helpers with the code they describe, including the one about the job going under jobId as a whole object. No existing assertion is dropped. The chooser action and the mailto data string are still asserted, now inside the helper, and the non-null checks plus the "nothing else started" check are new.

The new case is aJobIdBeyondIntRangeIsSentInFullInTheHelpSubject. It calls rateJob(9876543210L), follows help and expects "9876543210" as EXTRA_SUBJECT. It goes after the existing test. Because rateJob runs assertOpensOn, this case also pins that a large id does not disturb how the rating graph starts. That is worth having, since the activity probably reads the same extra for both the screen and the ticket.

For the "only the chooser" check I use assertNull on a second getNextStartedActivity call. The Robolectric application shadow keeps a queue of started intents, and each call pops one, so after the chooser has been taken, a second call returns null when nothing else was started. That needs assertNull and assertNotNull from org.junit.Assert alongside the assertEquals already imported, and no other new imports. setJob_id already accepts 41L, so passing a long parameter compiles whether it takes a long or a Long.

The header comment at the top of the file says the rating test follows help to the chooser. It should now describe rating tests in the plural and mention the large id. I'll update it so it stays true.

As worked examples: with 41L the present lines and the new lines both expect the subject "41", plus ACTION_CHOOSER and "mailto:". The new lines also require that the chooser and draft are non-null and that nothing starts after the chooser. With 9876543210L nothing is checked today. Under the new lines the screen must open on rateMaherFragment and the help draft must carry "9876543210" as its subject. A narrowing cast would surface as a mismatch on that string rather than passing silently.

@@ -3,12 +3,15 @@
  * NavHostFragment holds and which destination it starts on. open builds the activity from an
  * intent aimed at the app's class, runs setup, idles and returns the nav controller of the given
  * container. assertOpensOn checks the graph id, its start destination, the current destination and
- * the fragment class shown there. The rating test also follows the help action to the chooser it
- * starts.
+ * the fragment class shown there. The rating tests also follow the help action to the chooser it
+ * starts, which must be the only activity started, and check the job id in the draft's subject,
+ * including an id beyond int range.
  */
 package com.talraria.talrariaApp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,37 @@
         assertEquals("com.talraria.talrariaApp.ui." + screen, ((FragmentNavigator.Destination) nav.getCurrentDestination()).getClassName());
     }
 
+    /** Opens the rating activity for a job with the given id and checks it starts on rating its maher. */
+    private NavController rateJob(long jobId) {
+        HomeDataJobsToReview job = new HomeDataJobsToReview();
+        job.setJob_id(jobId);
+        // The job goes under the key jobId as a whole HomeDataJobsToReview object, not as a bare
+        // id.
+        NavController nav = open(RateMaherActivity.class, new Intent().putExtra("jobId", job), R.id.rateMaherFragmentContainerView);
+        assertOpensOn(nav, R.id.rate_maher_nav_graph, R.id.rateMaherFragment, "rating.view.RateMaherFragment");
+        return nav;
+    }
+
+    /**
+     * Follows the toolbar's help on the rating screen and returns the mail draft carried by the
+     * chooser it starts. The chooser must be the only activity started.
+     */
+    private Intent helpDraft(NavController nav) {
+        // The toolbar's help opens a support ticket: a mail draft about the job, in a mail app of the user's choice.
+        ((RateMaherActivity) nav.getContext()).onClose();
+        // The next started activity is the chooser, and the mail draft is carried as its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(app.app()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Help starts only the chooser, nothing besides it.
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+        Intent draft = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(draft);
+        assertEquals("mailto:", draft.getDataString());
+        return draft;
+    }
+
     @Test
     public void specialOfferWithItsDateToPickOpensOnTheDateScreen() {
         // With needToOpenDate set to true, the offer graph starts on dateTimeFragment.
@@ -69,22 +103,17 @@
 
     @Test
     public void aJobToReviewOpensOnRatingItsMaher() {
-        HomeDataJobsToReview job = new HomeDataJobsToReview();
-        job.setJob_id(41L);
-        // The job goes under the key jobId as a whole HomeDataJobsToReview object, not as a bare
-        // id.
-        NavController nav = open(RateMaherActivity.class, new Intent().putExtra("jobId", job), R.id.rateMaherFragmentContainerView);
-        assertOpensOn(nav, R.id.rate_maher_nav_graph, R.id.rateMaherFragment, "rating.view.RateMaherFragment");
-
-        // The toolbar's help opens a support ticket: a mail draft about the job, in a mail app of the user's choice.
-        ((RateMaherActivity) nav.getContext()).onClose();
-        // The next started activity is the chooser, and the mail draft is carried as its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(app.app()).getNextStartedActivity();
-        Intent draft = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("mailto:", draft.getDataString());
+        NavController nav = rateJob(41L);
+        Intent draft = helpDraft(nav);
         // The subject is the job id as text, so 41L gives "41".
         assertEquals("41", draft.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aJobIdBeyondIntRangeIsSentInFullInTheHelpSubject() {
+        // 9876543210L does not fit in an int, so the subject shows whether the whole long is kept.
+        NavController nav = rateJob(9876543210L);
+        Intent draft = helpDraft(nav);
+        assertEquals("9876543210", draft.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
